When the user tries to change a locked task, the refusal toast should start with the explanation the calling screen supplies, so the user knows which action was blocked. Today this works for a pending reservation. The explanation is silently dropped when server time has not been synced yet, and when the delay has run out but modification has not been started. There the user only sees the generic reason. Please show the caller's explanation in front of the reason in those cases too, joined the same way. Refusals without an explanation should read as they do now.

checkCanRunTask takes a hint from the caller, a short sentence saying why this particular action is blocked. The pending-reservation toast puts it to use: if the hint is not empty, it goes in front of the delay_setting_already text, joined with a full-width comma. Two other refusals ignore it. Both server-time checks call showServerTimeError with the view alone, and the elapsed-delay refusal hands ToastUtil.showWithAction a bare resource id, which leaves no room for extra text.

The hint matters to real callers. The situation adapter passes "已设置【定时开启任务】，不能删除，请先取消再操作" when a deletion is refused, and the uninstall list page passes its own string. Someone who tries to delete such a task while server time is unsynced learns only that time must be synced first, not that a scheduled start stands in the way of deletion. Which explanation appears depends on the state of the delay, although the blocked action is the same.

The fix is to let both of these toasts carry the hint and to build the joined text in one place. The pending branch currently repeats the same ternary in its two arms, one offering the deal action and one plain. Copying that expression into three more calls would make it easy for the separator or the empty check to drift, so I want a small private withHint that returns the message untouched for a null or empty hint and otherwise hint, "，", message. The pending branch then builds its message once and uses it in both arms, with the same resulting text.

showServerTimeError is public, so its one-argument form has to keep working for whoever calls it. I leave it in place delegating with a null hint, and the two-argument form does the work. The two checks in checkCanRunTask pass their hint through. Inside the method the text still comes from the activity in the deal arm and from the application instance in the plain arm; only the wrapping changes. A null view still returns early with nothing shown.

For the elapsed delay, the message has to be resolved to a string before the hint can be put in front of it. ToastUtil.showTextWithAction accepts a string message with a resource id for the action label, and this class already calls it that way, so no new toast helper is needed. The action still opens the delay setting dialog. I assume showWithAction and showTextWithAction look alike on screen; that is probably so, but deserves a quick look, because refusals without a hint now go through the second one too.

Take the adapter's hint with server time required but unsynced. Under the present lines the toast is just the modify_after_sync_server_time text. Under the new ones it is "已设置【定时开启任务】，不能删除，请先取消再操作，" followed by that same text. With the same hint and an elapsed delay, the present toast is the delay_setting_start_to_modify_msg text alone, and the new one puts the same prefix in front of it. The filter notice switch card goes through canRunTask with only its view, so it has no hint and both messages stay word for word as they are.

With no view, the elapsed branch keeps its ToastUtil2.showRes message about needing to restart. I leave that without a hint: it is a different message for callers with nothing to anchor a toast to, and the wish concerns the toasts attached to a screen. The decisions themselves do not move either: these branches still return false, and the elapsed one still stores state 4. One visual risk is length, since a long hint plus the reason may wrap, but the pending toast already joins a hint to a longer sentence that includes a time.

A test should pin the text handed to the toast in the unsynced case, with deals enabled and disabled, and in the elapsed case, each with a null hint, an empty one and a real one. The first two must give the plain reason with no leading comma. The pending toast should be checked in both arms as well, since its message is now built once for the two.

@@ -143,7 +143,7 @@
         if(ScheduleUtils.parseTimeOfDay(startStr).valid && ScheduleUtils.parseTimeOfDay(endStr).valid) {
             //有定时开启关闭，处理定时
             if (PreferenceHelper.getBoolean("both_tag_use_server_time", false) && !TimeSyncHandler.isServerSynced()) {
-                showServerTimeError(v);
+                showServerTimeError(v, hint);
                 return false;
             }
             // Weekday filter is stored as a JSON array of WeekDay values; a parse failure is only
@@ -197,7 +197,7 @@
             return true;
         }else {
             if(PreferenceHelper.getBoolean("both_tag_use_server_time", false) && !TimeSyncHandler.isServerSynced()){
-                showServerTimeError(v);
+                showServerTimeError(v, hint);
                 return false;
             }
             // With no stored reservation, getDelayEndTime returns now + delay, so it can't be in
@@ -232,7 +232,10 @@
                     // Elapsed delay without modification started: state 4. The toast's action
                     // opens the delay dialog so the user can start modifying.
                     if(v != null) {
-                        ToastUtil.showWithAction(v, R.string.delay_setting_start_to_modify_msg, R.string.delay_setting_start_to_modify_now, v1 -> ReverseSettingUtil.showDelaySettingDialog((BaseActivity) DensityUtil.getActivity(v)));
+                        ToastUtil.showTextWithAction(v,
+                                withHint(hint, v.getContext().getString(R.string.delay_setting_start_to_modify_msg)),
+                                R.string.delay_setting_start_to_modify_now,
+                                v1 -> ReverseSettingUtil.showDelaySettingDialog((BaseActivity) DensityUtil.getActivity(v)));
                     }else{
                         ToastUtil2.showRes(R.string.delay_setting_start_to_modify_need_to_restart);
                     }
@@ -254,20 +257,20 @@
                         attachTime = v.getContext().getString(R.string.delay_setting_attach_day, TimeUtil.formatDuration(statusDelay), TimeUtil.formatDayTime(delayEndTime));
                     else //显示是几点几分
                         attachTime = v.getContext().getString(R.string.delay_setting_attach, statusDelay + "", TimeUtil.formatTime(delayEndTime));
+                    String message = withHint(hint, v.getContext().getString(R.string.delay_setting_already, attachTime));
                     // Unless deals are disabled, the toast offers breaking a deal to skip the
                     // wait.
                     if(!PreferenceHelper.getBoolean("both_tag_disable_deal", false)) {
                         BaseActivity activity = (BaseActivity) DensityUtil.getActivity(v);
                         ToastUtil.showTextWithActionText(v,
-                                (!TextUtils.isEmpty(hint) ? (hint + "，") : "") + v.getContext().getString(R.string.delay_setting_already, attachTime),
+                                message,
                                 v.getContext().getString(R.string.skip_delay_setting_with_break_deal),
                                 v1 -> {
                                     if (activity != null)
                                         DealDialogHelper.showDealDialogForActivity(activity);
                                 });
                     }else{
-                        ToastUtil.showText(v,
-                                (!TextUtils.isEmpty(hint) ? (hint + "，") : "") + v.getContext().getString(R.string.delay_setting_already, attachTime));
+                        ToastUtil.showText(v, message);
                     }
                 }
                 // State 3: a reservation is pending and its delay has not run out.
@@ -435,12 +438,19 @@
      * shown.
      */
     public static void showServerTimeError(View v){
+        showServerTimeError(v, null);
+    }
+
+    /**
+     * Same toast, with the caller's hint in front of the reason when there is one.
+     */
+    public static void showServerTimeError(View v, String hint){
         if(v == null)
             return;
         if(!PreferenceHelper.getBoolean("both_tag_disable_deal", false)) {
             BaseActivity baseActivity = (BaseActivity) DensityUtil.getActivity(v);
             ToastUtil.showTextWithActionText(v,
-                    baseActivity.getString(R.string.modify_after_sync_server_time),
+                    withHint(hint, baseActivity.getString(R.string.modify_after_sync_server_time)),
                     v.getContext().getString(R.string.skip_delay_setting_with_break_deal),
                     v1 -> {
                         if (baseActivity != null)
@@ -448,8 +458,16 @@
                     });
         }else{
             ToastUtil.showText(v,
-                    GetAwayApplication.getInstance().getString(R.string.modify_after_sync_server_time));
+                    withHint(hint, GetAwayApplication.getInstance().getString(R.string.modify_after_sync_server_time)));
         }
+    }
+
+    /**
+     * Puts the caller's hint in front of a refusal message, separated by a full-width comma. A
+     * null or empty hint leaves the message as it is.
+     */
+    private static String withHint(String hint, String message) {
+        return TextUtils.isEmpty(hint) ? message : (hint + "，" + message);
     }
 
     public static void confirmCloseTask(BaseActivity baseActivity, String title, Callback callback){
